Views inflated from configuration-specific layout folders carry root tags such as "layout-land/fragment_login_0". This mapper rejects them: it either throws an invalid-tag error or resolves no layout. Such tags should be accepted for the same registered layouts as the plain "layout/" form.

Today getDataBinder compares the root view's tag against one exact string per case, for example "layout/fragment_login_0". getLayoutId refuses any tag that does not start with "layout/". The data binding tooling tags roots from qualified resource folders with the folder name, as in "layout-land/...". A landscape or size-qualified variant of a registered layout therefore fails in both places. Take "layout-land/fragment_login_0" with R.layout.fragment_login. getDataBinder throws IllegalArgumentException with "The tag for fragment_login is invalid. Received: layout-land/fragment_login_0", and getLayoutId returns 0 for the same string.

The switch has a case for every layout, so I could add a second accepted string to each one. That means many near-identical edits, and each new variant would need them again. I prefer to normalize the tag once, before any comparison. A small private helper rewrites "layout-<qualifier>/rest" to "layout/rest" and returns every other value untouched. getDataBinder applies it to view.getTag(), and getLayoutId applies it to its argument before the existing prefix and suffix checks. The 25 cases, the reflective lookup of the R.layout field and the layoutIds check all stay as they are.

On edge cases: a null tag stays null, so getDataBinder still throws "view must have a tag" and getLayoutId still returns 0. Non-string tags pass through unchanged and still fail the equals checks. The qualifier must not be empty. The slash has to come after the 7-character "layout-" prefix, so "layout-/fragment_login_0" is left alone and still returns 0 from getLayoutId. The multi-view getDataBinder only checks for null, so it needs no change. One visible difference: when a qualified tag belongs to the wrong layout, the invalid-tag message now shows the normalized form, for example "Received: layout/web_content_view_model_0" where it used to show the "layout-land/..." text. The case 5 comment and the getLayoutId javadoc mention only the plain form, so both need updating.

A test should check that "layout-land/fragment_login_0" now yields R.layout.fragment_login from getLayoutId and a FragmentLoginBinding from getDataBinder. It should also check that "layout/fragment_login_0" behaves exactly as before, and that "layout-/fragment_login_0" and "fragment_login_0" still give 0.

@@ -116,16 +116,18 @@
     if(localizedLayoutId > 0) {
       // The tag is read only for registered layouts. A null tag fails here, before any case is
       // chosen.
-      final Object tag = view.getTag();
+      // A qualified folder tag such as "layout-land/<name>_0" is compared as "layout/<name>_0".
+      final Object tag = normalizeTag(view.getTag());
       if(tag == null) {
         throw new RuntimeException("view must have a tag");
       }
       // Case labels are the ids assigned in layoutIds
       switch(localizedLayoutId) {
           case  5: {
-          // Only the exact root tag "layout/<name>_0" is accepted. Any other tag on a registered
-          // layout, such as another layout's tag, raises IllegalArgumentException rather than
-          // returning null.
+          // Only the root tag "layout/<name>_0", or its "layout-<qualifier>/" form, is accepted.
+          // Any other tag on a registered layout, such as another layout's tag, raises
+          // IllegalArgumentException rather than returning null; the message shows the tag after
+          // the qualifier has been dropped.
           if ("layout/connectivity_snackbar_0".equals(tag)) {
             return new ConnectivitySnackbarBinding(view);
           }
@@ -302,10 +304,27 @@
   }
 
   /**
-   * The layout of a root tag "layout/<name>_0", or 0 when the tag names none of the layouts above.
+   * Rewrites a configuration-qualified root tag such as "layout-land/<name>_0" to the plain
+   * "layout/<name>_0" form. Null, non-string tags and every other string are returned unchanged.
+   */
+  private static Object normalizeTag(Object tag) {
+    if (tag instanceof String) {
+      String text = (String) tag;
+      int slash = text.indexOf('/');
+      if (text.startsWith("layout-") && slash > 7) {
+        return "layout" + text.substring(slash);
+      }
+    }
+    return tag;
+  }
+
+  /**
+   * The layout of a root tag "layout/<name>_0" or "layout-<qualifier>/<name>_0", or 0 when the tag
+   * names none of the layouts above.
    */
   @Override
   public int getLayoutId(String tag) {
+    tag = (String) normalizeTag(tag);
     // Rejects null and any string without the "layout/" prefix or the "_0" suffix. For example,
     // "fragment_login_0" returns 0 without reflection being tried.
     if (tag == null || !tag.startsWith("layout/") || !tag.endsWith("_0")) {
